When someone taps a return reason, the code that opened the dialog receives only that reason's key. Anything else about the choice, such as its text or whether it is a refuse or a pickup reason, has to be looked up again in the list. Let a caller that wants it receive the whole chosen reason. Callers that only handle the key must keep working unchanged.

A tap reaches onReasonClick with the complete ReturnReasonEntity, but the method passes only item.getKey() to listener.onSelect and then dismisses. The comment above it says as much: the key is reported, not the entity. The dialog sorts reasons into pickup and refuse by the isRefuse flag, so it knows which kind was tapped, and that knowledge is lost at the callback. A caller that needs it has to keep its list and search it by key, repeating work the dialog has already done.

I want the listener to be able to take the entity without disturbing anyone. Three view models in the stock and stock-out areas pass anonymous OnClickListener implementations, so a new abstract method would stop them compiling, and changing the parameter type of onSelect would break them too. A default method on the interface, onSelectReason, avoids both: it receives the entity, and its default body calls onSelect with the key. I prefer a separate name to an overload of onSelect, because two methods with one name that differ only in parameter type are easy to mix up when overriding.

The dialog should call only onSelectReason. Calling both methods on every tap would also deliver the entity, but a listener that implements both would then handle a single choice twice. With delegation there is one entry point, and a listener that overrides it decides whether onSelect still runs. The cost is that onSelect stays abstract, so such a listener must still supply a body for it, possibly an empty one. That is easy to overlook, so the comment on the new method has to say that overriding it replaces the call to onSelect.

Take a refuse reason with key "3". At present the listener gets onSelect("3") and nothing more. With the new method, a listener that implements only onSelect and onCancel still gets onSelect("3"), because the default body forwards the key. A listener that overrides onSelectReason gets the entity itself, can read "3" from getKey() and true from isRefuse(), and sees no onSelect call unless it makes one. A null key is forwarded as null in both versions. The listener check stays, and dismiss() still follows the callback, so the order of events is the same for everyone.

The comment on onReasonClick and the description at the top both say that the key is what goes out, so both need new wording. Default methods need Java 8 language support; the project probably has it enabled already, though the build settings should be checked. A test should pin down two things: a listener without the override receives exactly one onSelect with the tapped key, and a listener with it receives the same entity instance and no onSelect call.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that cannot be dismissed with the back key or an outside tap. It shows return
  * reasons split into two three-column grids, pickup and refuse, according to each entry's isRefuse
- * flag. Both grids share one item binder and one spacing decoration. Tapping a reason sends its
- * key through onSelect, and the cancel button sends onCancel. Both paths then dismiss the dialog,
- * and these are the only ways this code closes it.
+ * flag. Both grids share one item binder and one spacing decoration. Tapping a reason sends it
+ * through onSelectReason, which by default passes only its key on to onSelect, and the cancel
+ * button sends onCancel. Both paths then dismiss the dialog, and these are the only ways this code
+ * closes it.
  */
 package com.renrobex.home.dialog;
 
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Only the reason's key is reported, not the entity.
+     * The whole reason is reported; a listener that does not override onSelectReason receives only
+     * its key, through onSelect.
      */
     private void onReasonClick(ReturnReasonEntity item, ViewGroup viewGroup, View view1, int i) {
         if (null != listener) {
-            listener.onSelect(item.getKey());
+            listener.onSelectReason(item);
         }
         dismiss();
     }
@@ -147,7 +149,18 @@
 
     public interface OnClickListener {
 
+        /**
+         * Receives the key of the tapped reason, unless onSelectReason is overridden.
+         */
         void onSelect(String key);
+
+        /**
+         * Receives the tapped reason itself, for callers that also need its text or its isRefuse
+         * flag. Overriding this replaces the call to onSelect, so one tap is never handled twice.
+         */
+        default void onSelectReason(ReturnReasonEntity reason) {
+            onSelect(reason.getKey());
+        }
 
         void onCancel();
     }
